The test that loads the sum rates also runs the job that writes plan text files into /c/branch/official, and it cleans up wrongly. On a machine where that directory is in use, it deletes every file starting with SA_2, including files that were there beforehand. Where /c exists but the directories below it do not, it leaves the new ones behind. A leftover SA_21.txt could also satisfy the check without the job writing anything. The directory should end up exactly as it was found, with the same files and contents, and this should itself be covered by a test.

The sum rate test has to work in a real, fixed directory, /c/branch/official, because that is where RteTextSumRate evidently puts its output. The test creates the directory if needed, runs the job, compares SA_21.txt with the expected record and tidies up in a finally block. The tidying is meant to be careful, and its comment promises that only directories the test itself created are removed. The code does remove no other directories, but it can leave some of its own behind, and it does not spare files that were there before.

The first fault is in how it remembers what was there. The flag made asks a single question, whether /c was absent, yet mkdirs can create up to three levels. Suppose /c exists and is empty. Then made is false, mkdirs creates /c/branch and /c/branch/official, and the upward walk is skipped, so both stay behind after the test. Only the two extremes, everything missing or everything present, come out right.

The second fault is more harmful. The finally block lists the directory and deletes each name starting with SA_2, with no record of which names existed before the job ran. Say the directory already holds SA_21.txt and SA_29.txt. The job presumably writes over the first, the cleanup deletes both, and whoever owned them has lost them. Nothing in the test output hints at it.

There is a quieter consequence for the check itself. The directory is not emptied before the job runs, so an SA_21.txt with the right record, left by an interrupted run, would satisfy the assertion even if the job wrote nothing. If the job appended to an existing file, the opposite would happen and a correct job would fail. I have not checked which way it opens the file, but the test should not depend on it. Moving old SA_2 files out of the way first settles both cases.

I could patch the block in place, with one flag per directory level and a list of earlier names. That would protect the directories and the names, but not the contents of a file the job overwrites, and the test method would carry even more bookkeeping. Instead I put the before and after into a small nested class, SiteDir, which takes the directory as a constructor argument. The constructor records the state and clears the SA_2 files, and restore puts everything back. The test keeps its own dir variable, its try and finally and its assertion, and the finally block shrinks to one call.

For the directories, the constructor walks upwards from the given one and collects each level that does not exist, stopping at the first that does. With /c present and empty, the list is /c/branch/official, then /c/branch. That is already the order in which they must be deleted, deepest first, so restore goes through the list as it stands and /c is never touched. File.delete still refuses a directory that is not empty, so anything unexpected placed there survives, just as it does with the present walk.

For the files, the constructor reads the bytes of every SA_2 file into a map by name, and only then deletes them. The order matters: if one cannot be read, the constructor throws while all of them are still on disk. In the example above, SA_21.txt and SA_29.txt are both held in memory while the job runs. Afterwards restore deletes whatever SA_2 files it finds and writes the two back with their old bytes. The prefix is the one the cleanup uses today, so other files in the directory are left alone as before.

Holding the contents in memory has limits that I accept. A killed virtual machine would lose them, whereas today they are lost on every run. The files also come back with a new modification time. Renaming them aside would avoid both, but it would leave oddly named files in a live directory after a crash and need rules for cleaning those up. Small rate tables do not seem worth that. I also check that the directory really exists after mkdirs, so a machine where /c cannot be created fails with a message naming the path and not with a null pointer from list.

Because the directory is an argument, the behaviour can be pinned without touching /c at all. The new case works under a temporary directory and covers both faults. First it opens a missing subdirectory, writes a file as a job would, restores, and expects the parent to be empty but still there. Then it places an SA_21.txt containing "site", opens the directory and expects it to look empty. It writes "job" under the same name, restores, and expects to read "site" again.

The check on the job's output keeps its expected text and its encoding, so what is demanded of RteTextSumRate is not relaxed; if anything it is stricter, since the file must now come from this run. The class comment gains a sentence about the fixed directory, as a reader would otherwise assume that the rebuilt data home covers everything. The comments about made and the upward walk go away with the code they describe.

@@ -3,7 +3,8 @@
  * each test. Report tasks run through LocalTask and return Vectors of String[] rows, which row
  * flattens to trimmed, pipe-joined text. Batch jobs have their main started by reflection inside
  * TaskHost.out, which returns the text they print. Each test seeds only the files its job reads,
- * runs the job, then reads back single fields, record counts or printed text.
+ * runs the job, then reads back single fields, record counts or printed text. RteTextSumRate
+ * writes to a fixed directory instead, which SiteDir leaves as it was found.
  */
 package rte.bl.branch.tick;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.Masic;
@@ -71,6 +75,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears a directory of its SA_2 files for a job to write to. restore then removes what the
+	 * job wrote, puts the earlier files back and deletes the directories that were missing.
+	 */
+	private static class SiteDir
+	{
+		private final File dir;
+		private final Vector<File> made = new Vector<File>();
+		private final TreeMap<String, byte[]> kept = new TreeMap<String, byte[]>();
+
+		SiteDir(File dir) throws Exception
+		{
+			this.dir = dir;
+			// Deepest first, which is the order restore has to delete them in.
+			for (File d = dir; !d.exists(); d = d.getParentFile())
+				made.add(d);
+			dir.mkdirs();
+			assertTrue("no directory " + dir, dir.isDirectory());
+			// All files are read before the first one is deleted.
+			for (String f : dir.list())
+				if (f.startsWith("SA_2"))
+					kept.put(f, Files.readAllBytes(new File(dir, f).toPath()));
+			clear();
+		}
+
+		private void clear()
+		{
+			for (String f : dir.list())
+				if (f.startsWith("SA_2"))
+					new File(dir, f).delete();
+		}
+
+		void restore() throws Exception
+		{
+			clear();
+			for (String f : kept.keySet())
+				Files.write(new File(dir, f).toPath(), kept.get(f));
+			for (File d : made)
+				d.delete();
+		}
 	}
 
 	@Test
@@ -185,27 +231,37 @@
 		assertEquals("21|1234567|030|000100000", sum.get("planCode") + "|" + sum.get("premium").trim() + "|" + sum.get("insuredAge") + "|" + sum.get("sum"));
 		// the site's text file of plan 21 gets the plan's rate
 		java.io.File dir = new java.io.File("/c/branch/official");
-		// made records whether /c was absent before the test, so the cleanup removes only
-		// directories that the test itself created.
-		boolean made = !new java.io.File("/c").exists();
-		dir.mkdirs();
+		SiteDir site = new SiteDir(dir);
 		try {
 			main("RteTextSumRate");
 			// The file is decoded as TIS-620, and its whole content must match the fixed-width
 			// record shown.
 			assertEquals("21   456730100000 \n", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "SA_21.txt").toPath()), "TIS-620"));
 		} finally {
-			// Files starting with SA_2 are deleted in finally even when the assertion fails. The
-			// upward walk stops before the root, and File.delete leaves any directory that is not
-			// empty.
-			String[] f = dir.list();
-			for (int i = 0; f != null && i < f.length; i++)
-				if (f[i].startsWith("SA_2"))
-					new java.io.File(dir, f[i]).delete();
-			if (made)
-				for (java.io.File d = dir; d != null && !d.getPath().equals("/"); d = d.getParentFile())
-					d.delete();
+			site.restore();
 		}
+	}
+
+	@Test
+	public void siteDirectoryIsLeftAsItWasFound() throws Exception
+	{
+		File base = Files.createTempDirectory("tick").toFile();
+		File dir = new File(base, "official");
+		// A directory that was missing goes away again, while the one above it stays.
+		SiteDir site = new SiteDir(dir);
+		Files.write(new File(dir, "SA_21.txt").toPath(), "job".getBytes());
+		site.restore();
+		assertEquals(0, base.list().length);
+		// A file that was there before is out of the job's way and then comes back.
+		File old = new File(base, "SA_21.txt");
+		Files.write(old.toPath(), "site".getBytes());
+		site = new SiteDir(base);
+		assertEquals(0, base.list().length);
+		Files.write(old.toPath(), "job".getBytes());
+		site.restore();
+		assertEquals("site", new String(Files.readAllBytes(old.toPath())));
+		old.delete();
+		base.delete();
 	}
 
 	@Test
